The "old photo" effect only recolours the picture to sepia. The result looks like a tinted image rather than an aged print, because real old photographs usually darken towards their corners. I would like an optional corner darkening with an adjustable strength, applied as part of the same aging step. It should show on screen and be in the saved and shared JPEG. It must be off by default, so that the app's current output stays exactly the same until someone chooses a strength. Out-of-range strengths should behave sensibly rather than produce odd images.

Today makeOld allocates an ARGB_8888 bitmap the size of pic and draws pic into it once through a ColorMatrixColorFilter. The filter mixes red, green and blue into a sepia tone and keeps alpha. The result becomes old, onDraw shows it, and the posted task compresses that same bitmap b to a JPEG when save is set. The only aging is that colour transform, so every pixel is treated the same no matter where it sits in the frame. Corner falloff is the most recognisable trait of an old print, and it is missing.

The natural place for it is inside makeOld, after the sepia pass and on the same canvas. Because b is the bitmap that both onDraw and the save task use, shading b directly puts the effect on screen and in the file with no further plumbing. The save Runnable already closes over b, so it needs no change.

For how the strength is passed, I follow the pattern the class already uses. The caller sets save and share as plain fields around makeOld. I add a float field, vignette, that the caller sets before calling makeOld. A Java float field starts at 0, and I treat 0 as "no shading", so the main activity gets exactly today's output without any change on its side. I prefer this to a new overload of makeOld. It keeps the one existing call working and puts the strength in the same place as the other per-call choices.

I considered reading a default strength from SharedPreferences, next to the "w" and "h" keys that next already reads. That would introduce a stored key that nothing writes yet. It would also give the value two sources, so I leave it as a field only. I also considered letting a later change of vignette re-render old on its own. That would separate what is on screen from the bitmap the posted save task holds, so the strength is read only when makeOld runs.

The shading itself goes into a small helper, darkenCorners, that takes the canvas and the bitmap size. The helper first clamps vignette into 0..1 with Math.max and Math.min. A negative value therefore acts like 0 and returns before anything is drawn, and anything above 1 acts like 1. If the value is NaN, the comparison with 0 fails, but Math.round of 255 times NaN gives alpha 0, so the gradient draws nothing visible. No input leads to an exception or a garish result.

The shade is a RadialGradient centred on the middle of the bitmap. Its radius is the distance from the centre to a corner, computed with Math.hypot. The colours are transparent, transparent, then black with alpha round(255 × amount), at stops 0, 0.5 and 1. So everything within half the corner distance stays untouched, and the darkening ramps smoothly to full strength exactly at the corners. Mid-edges get part of the strength, which is what makes it read as a vignette rather than a frame. CLAMP tiling beyond the radius only matters for pixels farther than the corners, and there are none.

The paint uses a PorterDuffXfermode with SRC_ATOP rather than the default SRC_OVER. The sepia matrix keeps alpha, so a PNG with transparent regions gives an aged copy that is partly transparent. With SRC_OVER, the black shade would fill those regions with semi-opaque black. SRC_ATOP keeps the destination alpha, so only opaque content gets darker and transparent areas stay transparent. This needs imports for PorterDuff, PorterDuffXfermode, RadialGradient and Shader. Color and Paint are already imported.

In makeOld I replace the one-shot new Canvas(b).drawBitmap with a named canvas, so the helper can draw on the same target. The existing comment says the copy is always drawn from pic so that a second call does not age twice. That stays true for the shade as well: each call starts from pic in a fresh bitmap, so pressing the action twice does not stack two vignettes. I extend that comment to say so. I also update the comment above makeOld, add a field doc, and adjust the header paragraph so it mentions that the copy in old has shaded corners when vignette asks for it.

A worked example: take a 400×300 picture and vignette set to 0.6. The centre is (200, 150) and the radius is 250. Pixels within 125 of the centre are unchanged. The edge colour is black with alpha round(153) = 153, about 60 %. At corner (0, 0) the distance is 250, so it gets the full 153. A pure green pixel there becomes sepia 196, 175, 136 and then roughly 78, 70, 54 after the shade. At the middle of the left edge, (0, 150), the distance is 200, which is 0.8 of the radius. That is 0.6 of the way from the 0.5 stop to the outer stop, so the alpha is about 92. Under the present lines, both pixels simply stay 196, 175, 136. With vignette left at 0, the helper returns at once, and every pixel of b is byte-for-byte what makeOld produces today.

Other edge cases: a 1×1 picture gives a radius of about 0.71, which is still a valid gradient radius, so the single pixel, which sits at the centre, gets no shade and there is no division problem. Rotation from next happens before makeOld and changes only width and height. Because the centre and radius come from b's own size, a portrait turn of the same picture still gets its corners shaded correctly. Strength 1 makes the extreme corner pixels fully black while the centre half stays clean.

Nothing outside this class needs to change for behaviour to stay the same. To use the option, the activity would set sv.vignette before sv.makeOld(), in the same spot where it probably sets save and share. A test should check that vignette 0 and negative values give a bitmap identical to the plain sepia copy. It should check that 1 gives a black corner pixel and an unchanged centre pixel. It should check that a fully transparent source pixel stays at alpha 0 after shading. It should check that the saved JPEG's corner is darker than its centre when a strength is set. Finally, it should check that calling makeOld twice gives the same corner value both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps one picture, decoded downsampled from a file or the bundled sample, turns it on each next
- * call and draws it whole and centred on black. makeOld paints a sepia copy into old, which onDraw
- * shows instead of pic until next changes the picture. The caller sets save and share after
+ * call and draws it whole and centred on black. makeOld paints a sepia copy into old, its corners
+ * shaded as strongly as vignette asks, which onDraw shows instead of pic until next changes the
+ * picture. The caller sets save and share after
  * makeOld returns, and a task that makeOld posts consumes them: it writes the copy as a JPEG under
  * DorneTor and may open a share chooser.
  */
@@ -17,7 +18,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -33,6 +38,12 @@
 	 */
 	Context context;
 	boolean save, share;
+	/**
+	 * How strongly makeOld darkens the corners of the aged copy, from 0, which leaves them as they
+	 * are and is the default, to 1, which turns the very corners black. Read when makeOld runs, so
+	 * it must be set before; values outside that range count as the nearest end.
+	 */
+	float vignette;
 	Bitmap pic, old;
 
 	public MySurfaceView(Context c) {
@@ -80,7 +91,29 @@
 		return BitmapFactory.decodeFile(path, o);
 	}
 
-	// Sepia of the picture as loaded; main sets save and share after this returns
+	// Lays a shade over the aged copy that is clear around the centre and deepens towards the
+	// corners, reaching vignette's strength there; 0 or less leaves the copy untouched.
+	void darkenCorners(Canvas canvas, int w, int h) {
+		float amount = Math.max(0, Math.min(1, vignette));
+		if (amount == 0) {
+			return;
+		}
+		float cx = w / 2f, cy = h / 2f;
+		// The corners are the farthest points, so they get the full shade and the rest of the
+		// border somewhat less.
+		float radius = (float) Math.hypot(cx, cy);
+		int edge = Color.argb(Math.round(255 * amount), 0, 0, 0);
+		Paint shade = new Paint();
+		// Clear up to half way out, then a smooth ramp to the edge colour.
+		shade.setShader(new RadialGradient(cx, cy, radius, new int[] { Color.TRANSPARENT, Color.TRANSPARENT, edge },
+				new float[] { 0, .5f, 1 }, Shader.TileMode.CLAMP));
+		// Darkens only where the copy is opaque, so transparent parts of a picture stay transparent.
+		shade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawRect(0, 0, w, h, shade);
+	}
+
+	// Sepia of the picture as loaded, corners shaded by vignette; main sets save and share after
+	// this returns
 	public void makeOld() {
 		if (pic == null) {
 			return;
@@ -94,8 +127,11 @@
 				.349f, .686f, .168f, 0, 0,
 				.272f, .534f, .131f, 0, 0,
 				0, 0, 0, 1, 0 }));
-		// Always drawn from pic, never old, so a second call does not age the picture twice.
-		new Canvas(b).drawBitmap(pic, 0, 0, p);
+		// Always drawn from pic, never old, so a second call does not age the picture or shade its
+		// corners twice.
+		Canvas canvas = new Canvas(b);
+		canvas.drawBitmap(pic, 0, 0, p);
+		darkenCorners(canvas, b.getWidth(), b.getHeight());
 		old = b;
 		invalidate();
 
